Location results in the base activity are handled too loosely. A fix that fails (no permission, no network, a timeout) is not told apart from a good one, so every screen gets `locationSuccess` even when locating failed, and a null result would crash. Continuous locating also keeps running after the screen is hidden, updating shared state and calling hooks on an activity nobody sees until it is destroyed.

Screens should be able to tell success from failure and reach the fix itself. Continuous locating should pause while the activity is stopped and resume when it returns. Screens that only override today's hooks must keep working unchanged.

Today `setLocation` builds one `AMapLocationClient` with an anonymous listener, and all result handling lives in that listener. It checks only whether the fix has a non-empty city and city code. If so, it may call `locationCityChange`, writes the fix into the `Common` fields, and then calls `locationSuccess()` unconditionally. The listener never looks at the error code the SDK attaches to each result. A failed attempt normally arrives with no city, so `Common` is left alone, but `locationSuccess()` still runs. A screen has no way to tell a real fix from a failure, and no way to learn why locating failed. A null result would throw at `aMapLocation.getCity()`.

The hooks are also too thin. `locationSuccess()` and `locationCityChange()` take no arguments. A subclass that wants the new coordinates has to read them back out of `Common`, and only if the fix happened to carry a city. A fix without a city leaves nothing behind that the subclass can reach.

The lifecycle side has the second gap. In continuous mode the client asks for a fix every 300000 ms, and nothing stops it until `onDestroy`. `onStop` only calls super. A login screen such as `VerificationCodeActivity`, which calls `setLocation(true)`, keeps receiving fixes after it is covered by the next screen. Each of those fixes calls `locationSuccess()` on a hidden activity, and each one with a city and city code also rewrites `Common`. That wastes the radio and runs screen code at a time the screen cannot react sensibly. `onDestroy` is also backwards: it destroys and nulls the client first, then calls `stopLocation()`, which finds the field null and does nothing. Locating is never stopped explicitly before the client is torn down.

I want to move result handling out of the anonymous class into one private method, `onLocationResult`. That method first rejects a null result. It then rejects any result whose `getErrorCode()` differs from `AMapLocation.LOCATION_SUCCESS` and sends both cases to a new `locationFailure(int errorCode, String errorInfo)` hook. Only an error-free fix goes further. It is kept as the last known fix, written into `Common` under exactly the old city condition, and handed to the success hook. The `locationCityChange` condition stays character for character. It still runs before `Common` is overwritten, so the old city can still be read.

For the null case the SDK gives no code, so I add a public constant, `LOCATION_ERROR_NO_RESULT`, set to -1. The SDK's own error codes are probably all non-negative, so this should not collide with them. A subclass can compare against it by name.

The main design question is compatibility. The obvious move would be to stop calling `locationSuccess()` on failure. But subclasses probably use it as a "locating finished" signal, for example to hide a progress view or to move on after a one-shot fix. If it went silent on failure, those screens could hang. So the default `locationFailure` forwards to `locationSuccess()`. A screen that overrides only `locationSuccess()` sees exactly what it sees today: one call per result, with `Common` untouched on a failed attempt. A screen that wants to react to failure overrides `locationFailure` and, by not calling super, no longer gets the success call for failed attempts.

For the same reason I add `locationSuccess(AMapLocation)` and `locationCityChange(AMapLocation)` as overloads rather than changing the existing signatures. Their defaults forward to the no-argument versions, so existing overrides keep being called. The internal code calls the new overloads, and screens that want the fix can override those. I also expose `getLastLocation()`, which returns the last error-free fix or null before the first one. It is set even when the fix carries no city, which covers the case where `Common` was not updated.

Take a result whose error code is non-zero, say 12, with an empty city. Today the city check fails, `Common` is unchanged, and `locationSuccess()` is called. With the new code, `locationFailure(12, info)` is called. Its default calls `locationSuccess()`, so an unmodified subclass sees one `locationSuccess()` call and `Common` is unchanged, as before. `getLastLocation()` also keeps whatever it held. A null result crashes today. With the new code it becomes `locationFailure(-1, null)`, and again an unmodified subclass gets `locationSuccess()`.

For the lifecycle I track two flags. `mLocationContinuous` records that `setLocation(true)` is in force. `mLocationPaused` records that `onStop` paused it. `onStop` stops the client only when there is a client, continuous mode is on, it is not already paused, and the subclass has not opted out through an overridable `isLocateInBackground()` (default false). I leave single mode alone in `onStop` because the SDK ends a one-shot request by itself. A new `onStart` restarts the client if it was paused. The client still holds the option set by the last `setLocation`, so the interval survives.

I declare `onStart` public to match the existing public `onStop`. Widening from protected is always legal, and it also compiles if the intermediate `UI` class already declares it public.

`setLocation` sets `mLocationContinuous` from its argument and clears the paused flag before starting, so the state always matches the mode just requested. `stopLocation()`, which subclasses may call, now also clears both flags. Without that, an explicit stop would be undone the next time the activity starts. `onDestroy` now calls `stopLocation()` first, then destroys and nulls the client and drops the last fix. This removes the dead trailing call. The continuous interval moves behind `getLocationInterval()`, which still returns 300000, so the default period is unchanged. The comment that spelled out the literal is reworded to point at the method. The header comment also changes to describe failures and pausing.

Take a screen that calls `setLocation(true)` and then opens another activity. Today fixes keep arriving every 300000 ms while it is hidden, each one calling `locationSuccess()` and, when it carries a city and city code, updating `Common`. With the new code, `onStop` calls `stopLocation()` on the client and sets the paused flag, and no further fixes arrive. On return, `onStart` clears the flag and calls `startLocation()`, which requests a fix again in continuous mode.

This default is a change that callers notice. Screens that relied on background updates must override `isLocateInBackground()` to return true. I think pausing is the right default, because hooks running on hidden screens is the weakness this addresses.

A few edge cases need care. If `setLocation(true)` is called while the activity is stopped, locating starts right away and the paused flag is false, so the following `onStart` does not start it a second time. If `setLocation(false)` follows continuous mode, the continuous flag drops and `onStop` no longer interferes. A second `onStop` without an `onStart` in between does not stop twice, because of the paused check.

Tests should pin down five things. A null or error-coded result never touches `Common` and reaches `locationFailure` with the right code. The default failure path still produces exactly one `locationSuccess()`. An error-free fix without a city sets `getLastLocation()` but leaves `Common` alone. The stop/start cycle pauses and resumes only in continuous mode, and not after an explicit `stopLocation()`. `onDestroy` leaves the client null so a later `setLocation` builds a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Base activity for MVP screens. onCreate registers with RxBus and the activity manager, then
  * calls subclass hooks in a fixed order: layout, status bar, presenter, views, data and listeners.
- * It wraps AMap location: each fix with a city is written into Common's current* fields, and the
- * overridable hooks locationCityChange and locationSuccess are called. It keeps a lazily made
+ * It wraps AMap location: each error-free fix with a city is written into Common's current* fields,
+ * and the overridable hooks locationCityChange and locationSuccess are called, while a null or
+ * failed result goes to locationFailure instead. Continuous locating pauses while the activity is
+ * stopped and resumes when it starts again. It keeps a lazily made
  * CompositeDisposable that is cleared on destroy, styles the system bars through ImmersionBar
  * according to ImmersionBarStates, and offers helpers that show or hide the soft keyboard.
  */
@@ -59,6 +61,27 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
+    /**
+     * Error code passed to locationFailure when the client delivers no result at all.
+     */
+    public static final int LOCATION_ERROR_NO_RESULT = -1;
+
+    /**
+     * True while continuous locating has been requested through setLocation(true) and not ended
+     * with stopLocation or a later setLocation(false).
+     */
+    private boolean mLocationContinuous;
+
+    /**
+     * True when onStop has paused continuous locating, so that onStart knows to restart it.
+     */
+    private boolean mLocationPaused;
+
+    /**
+     * The last fix that arrived without an error, or null before the first one.
+     */
+    private AMapLocation mLastLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,27 +110,7 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A fix with no city or city code leaves Common untouched, but locationSuccess
-                    // is still called below.
-                    if (!TextUtils.isEmpty(aMapLocation.getCity()) && !TextUtils.isEmpty(aMapLocation.getCityCode())) {// 定位城市不为空
-                        // locationCityChange fires only when a fix was already recorded, the
-                        // stored city name and code are both non-empty and both differ from the
-                        // new fix, and switching has not been rejected. It runs before Common is
-                        // overwritten, so the hook can still read the old city.
-                        if (Common.currentIsLocation && (!TextUtils.isEmpty(Common.currentCity) && !Common.currentCity.equals(aMapLocation.getCity()) && (!TextUtils.isEmpty(Common.currentCityCode) && !Common.currentCityCode.equals(aMapLocation.getCityCode())) && !Common.isRejectSwitchLocation)) {// 定位城市和当前选择城市不符合
-                            locationCityChange();
-                        }
-                        Common.currentIsLocation = true;
-                        Common.currentLatitude = aMapLocation.getLatitude();
-                        Common.currentLongitude = aMapLocation.getLongitude();
-                        Common.currentCity = aMapLocation.getCity();
-                        Common.currentCityCode = aMapLocation.getCityCode();
-                        Common.currentAoiName = aMapLocation.getAoiName();
-                        Common.currentPoiName = aMapLocation.getPoiName();
-                        Common.currentStreet = aMapLocation.getStreet();
-                        Common.currentDistrict = aMapLocation.getDistrict();
-                    }
-                    locationSuccess();
+                    onLocationResult(aMapLocation);
                 }
             });
             mLocationOption = new AMapLocationClientOption();
@@ -117,27 +120,125 @@
             mLocationOption.setWifiActiveScan(true);
             mLocationOption.setMockEnable(false);
         }
-        // Continuous mode asks for a fix every 300000 ms (five minutes); single mode asks for one
-        // fix, with a 2000 ms interval.
+        // Continuous mode asks for a fix every getLocationInterval() ms (five minutes by default);
+        // single mode asks for one fix, with a 2000 ms interval.
         if (continuous) {
             mLocationOption.setOnceLocation(false);
-            mLocationOption.setInterval(300000);
+            mLocationOption.setInterval(getLocationInterval());
         } else {
             mLocationOption.setOnceLocation(true);
             mLocationOption.setInterval(2000);
         }
+        // The requested mode replaces any earlier one, and a pause from onStop is forgotten because
+        // locating starts again right here.
+        mLocationContinuous = continuous;
+        mLocationPaused = false;
         // The option is reapplied on every call so that the change of mode takes effect before
         // locating restarts.
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
 
+    /**
+     * Handles one result from the location client. A null result or one with an error code goes
+     * to locationFailure and leaves Common and the last fix untouched. An error-free fix becomes
+     * the last fix, is written into Common when it carries a city and city code, and is passed to
+     * locationSuccess either way.
+     */
+    private void onLocationResult(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            locationFailure(LOCATION_ERROR_NO_RESULT, null);
+            return;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            locationFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            return;
+        }
+        mLastLocation = aMapLocation;
+        // A fix with no city or city code leaves Common untouched, but locationSuccess is still
+        // called below.
+        if (!TextUtils.isEmpty(aMapLocation.getCity()) && !TextUtils.isEmpty(aMapLocation.getCityCode())) {// 定位城市不为空
+            // locationCityChange fires only when a fix was already recorded, the stored city name
+            // and code are both non-empty and both differ from the new fix, and switching has not
+            // been rejected. It runs before Common is overwritten, so the hook can still read the
+            // old city.
+            if (Common.currentIsLocation && (!TextUtils.isEmpty(Common.currentCity) && !Common.currentCity.equals(aMapLocation.getCity()) && (!TextUtils.isEmpty(Common.currentCityCode) && !Common.currentCityCode.equals(aMapLocation.getCityCode())) && !Common.isRejectSwitchLocation)) {// 定位城市和当前选择城市不符合
+                locationCityChange(aMapLocation);
+            }
+            Common.currentIsLocation = true;
+            Common.currentLatitude = aMapLocation.getLatitude();
+            Common.currentLongitude = aMapLocation.getLongitude();
+            Common.currentCity = aMapLocation.getCity();
+            Common.currentCityCode = aMapLocation.getCityCode();
+            Common.currentAoiName = aMapLocation.getAoiName();
+            Common.currentPoiName = aMapLocation.getPoiName();
+            Common.currentStreet = aMapLocation.getStreet();
+            Common.currentDistrict = aMapLocation.getDistrict();
+        }
+        locationSuccess(aMapLocation);
+    }
+
+    /**
+     * Called when a fix leaves the stored city, before Common is overwritten. The default forwards
+     * to locationCityChange().
+     *
+     * @param location the new fix
+     */
+    public void locationCityChange(AMapLocation location) {
+        locationCityChange();
+    }
+
     public void locationCityChange() {
 
     }
 
+    /**
+     * Called for every error-free fix, after Common has been updated. The default forwards to
+     * locationSuccess().
+     *
+     * @param location the new fix
+     */
+    public void locationSuccess(AMapLocation location) {
+        locationSuccess();
+    }
+
     public void locationSuccess() {
 
+    }
+
+    /**
+     * Called when locating fails or the client delivers no result. The default forwards to
+     * locationSuccess(), so screens that treat that hook as the end of a locating attempt still
+     * hear about failed attempts; override this to handle failures separately.
+     *
+     * @param errorCode the error code of the result, or LOCATION_ERROR_NO_RESULT
+     * @param errorInfo the error description of the result, or null
+     */
+    public void locationFailure(int errorCode, String errorInfo) {
+        locationSuccess();
+    }
+
+    /**
+     * The last fix that arrived without an error, also when it carried no city, or null before
+     * the first one.
+     */
+    public AMapLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Interval in ms between fixes in continuous mode.
+     */
+    protected long getLocationInterval() {
+        return 300000;
+    }
+
+    /**
+     * By default continuous locating pauses while the activity is stopped; return true to keep it
+     * running in the background.
+     */
+    protected boolean isLocateInBackground() {
+        return false;
     }
 
     @Override
@@ -155,8 +256,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes continuous locating that onStop paused; the client still holds the last option.
+        if (mLocationClient != null && mLocationPaused) {
+            mLocationPaused = false;
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Continuous locating pauses while the screen is hidden unless the subclass opts out; a
+        // single fix is left to finish on its own.
+        if (mLocationClient != null && mLocationContinuous && !mLocationPaused && !isLocateInBackground()) {
+            mLocationClient.stopLocation();
+            mLocationPaused = true;
+        }
     }
 
     @Override
@@ -222,6 +339,9 @@
     }
 
     protected void stopLocation() {
+        // An explicit stop also ends continuous mode, so onStart does not restart locating.
+        mLocationContinuous = false;
+        mLocationPaused = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -232,14 +352,16 @@
         super.onDestroy();
         RxBus.get().unregister(this);
         AppActivityManager.getAppManager().finishActivity(this);
-        // The client is destroyed and nulled so that a later setLocation would build a fresh one.
+        // Locating is stopped first, then the client is destroyed and nulled so that a later
+        // setLocation would build a fresh one.
+        stopLocation();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        mLastLocation = null;
         // clear disposes every added Disposable and leaves the container usable.
         if (compositeDisposable != null) compositeDisposable.clear();
-        stopLocation();
     }
 
     /**
